The filled recipient button disappears while nothing is selected, but the two text buttons of the same group are always drawn, so a screen using them offers actions on an empty recipient list. Whether a button hides is fixed by its kind, and a caller has no say in it. Let callers choose, when they construct the group, whether the button of any kind is left out while the selection is empty. Code that states no choice must see what it sees today: the filled button hides, the text buttons stay.

The group decides in k what to draw, and the rule for an empty selection is tied to the kind. The kind 0 branch guards its output with `!selection.isEmpty()`, so the filled button goes away when there is nothing to act on. The kind 1 and default branches have no such guard: once past the skip check they open their composer group straight away and end in `W2_2.i`. A caller who wants a text button that vanishes together with the selection cannot ask for it.

That matters because all of these buttons act on the same thing. The text branches hand `this.items` to a `RecipientListAction` along with the callback, and they do so even when the list is empty. What that action then does with an empty list lives in its own class, but at best the press is probably pointless. Hiding the button is the answer this class already gives for the filled one, so the text buttons should be able to give it too.

The rule belongs to the instance rather than to the kind, so I add a final boolean field, `hideWhenEmpty`, beside `kind`, `items` and `onSelect`. It is set at construction and never changes, like the other three. Each branch then asks the same question: draw if the option is off, or if the list has something in it. The kind then chooses which button, label and action are used, not whether the button is drawn.

I could simply put the kind 0 guard into the other two branches, which would be shorter. That would change what existing users of the text buttons get, since a button that is always there today would start to come and go. Some screens may rely on a fixed row of buttons. So the text kinds keep drawing by default, and hiding is something a caller has to request.

Wrapping the group at the call site is another way, but it pushes an emptiness test and a second composable onto every screen that wants this, while the class already holds the list and already has the pattern. Drawing a disabled button is a third. The comment in the kind 0 branch says outright that the button disappears rather than being disabled, and I would rather not have two conventions inside one group.

For the defaults, the two-argument constructor sets the option to true, because it fixes the kind at 0 and that kind hides today. The three-argument constructor passes `kind == 0` on to a new four-argument one. This covers callers who build kind 0 through the longer form: they keep hiding as well. Any other value gives false, which matches the `default` label of the switch taking every kind that is neither 0 nor 1.

The known caller is the call screen, which builds its bottom bar with the two-argument constructor, passing the records and then the callback. That signature stays exactly as it is and still means a filled button that hides on an empty list. The new overload takes four arguments, so it cannot be confused with either existing form, and no present call becomes ambiguous.

Take kind 1 with an empty list and a changed argument of 3. Since 3 & 3 is 3 and not 2, the skip test fails and the branch runs. Today it draws the text button with `SelectionButtonLabels.primaryLabel`. Built with three arguments it still does, because `kind == 0` is false and the condition is true at its first half. Built with the option on, both halves are false and nothing is drawn. Add one recipient and the second half becomes true, so the button shows.

Now take kind 0 with an empty list. Today the condition is false and nothing comes out; with the option defaulting to true the result is the same. With the option explicitly off, the filled button is drawn over an empty selection. I honour that instead of ignoring the argument for one kind, since a parameter that silently does nothing is worse. Whether the filled action copes with an empty list still has to be checked before a screen uses that combination.

The order of the two halves is deliberate. With the option off, `isEmpty()` is never called, so a text button that does not care about the list does not start reading it while composing. If the list type is observable, which is probably so, that avoids extra recompositions for existing screens. With the option on, the read happens inside k, just as it does for kind 0, so the button should follow the selection in the same way.

In the text branches the whole body moves under the condition, from the `composer.V` call to the button itself. The `V` and `q(false)` calls must stay paired, so both have to be inside or both outside, and kind 0 already opens its group only after the emptiness test. After a hidden spell the remembered action is probably built afresh. The skip path with `composer.P()` comes before any of this and behaves as before. The group keys and the callback comparison stay as they are, and the comments that promise an unconditional text button or a missing emptiness check need rewording.

A test should pin down the defaults first: two arguments, and three arguments with kind 0, draw nothing on an empty list, while three arguments with kind 1 or 2 draw their button. Then it should run the four-argument form with the option on and off for each kind, against an empty list and a list with one entry. The one case worth extra care is a text button that goes from hidden to shown and is then pressed, to confirm that the callback receives the current selection.

@@ -2,8 +2,8 @@
  * Each kind wraps the same onSelect callback and items list in a RecipientListAction whose kind
  * equals the group's kind, so the three buttons share inputs but trigger different actions. The
  * action is stored in the composer and rebuilt only when composer.g reports a different callback.
- * Kind 0 checks the list for emptiness on every run and emits nothing while it is empty. Kinds 1
- * and 2 always emit a text button, labelled from SelectionButtonLabels.
+ * With hideWhenEmpty set, a group checks the list for emptiness on every run and emits nothing
+ * while it is empty. Kinds 1 and 2 emit a text button, labelled from SelectionButtonLabels.
  */
 package app.chat.send;
 
@@ -17,8 +17,8 @@
 import b8.A_2;
 
 /**
- * Buttons acting on the current recipient selection. Kind 0 shows a filled button
- * while something is selected, kinds 1 and 2 show text buttons.
+ * Buttons acting on the current recipient selection. Kind 0 shows a filled button, kinds
+ * 1 and 2 show text buttons; hideWhenEmpty limits them to a non-empty selection.
  */
 public final class RecipientChipGroup implements o8.e_2 {
     /**
@@ -28,22 +28,36 @@
     public final int kind;
     public final Y0.s_2 items;
     public final o8.c_2 onSelect;
+    /**
+     * Leaves the button out while items is empty. Unless the caller chooses, this is true for
+     * kind 0 and false for the text buttons.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * Fixes kind at 0, so instances built here only ever show the filled button.
      */
     public RecipientChipGroup(Y0.s_2 items, o8.c_2 onSelect) {
         this.kind = 0;
+        this.hideWhenEmpty = true;
         this.items = items;
         this.onSelect = onSelect;
     }
 
     /**
-     * Argument order differs from the other constructor (callback first, kind last), which keeps
-     * the two overloads distinct.
+     * Argument order differs from the first constructor (callback first, kind last), which keeps
+     * the two overloads distinct. Only kind 0 hides on an empty selection here.
      */
     public RecipientChipGroup(o8.c_2 onSelect, Y0.s_2 items, int kind) {
+        this(onSelect, items, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller decide, for any kind, whether the button hides on an empty selection.
+     */
+    public RecipientChipGroup(o8.c_2 onSelect, Y0.s_2 items, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.onSelect = onSelect;
         this.items = items;
     }
@@ -57,9 +71,9 @@
                     composer.P();
                 } else {
                     Y0.s_2 selection = this.items;
-                    // With an empty selection the branch emits nothing at all, so the button
-                    // disappears rather than being disabled.
-                    if (!selection.isEmpty()) {
+                    // With hideWhenEmpty set, an empty selection makes the branch emit nothing at
+                    // all, so the button disappears rather than being disabled.
+                    if (!this.hideWhenEmpty || !selection.isEmpty()) {
                         composer.V(-1305382407);
                         o8.c_2 callback = this.onSelect;
                         // Only the callback is compared. While it stays the same, the
@@ -85,19 +99,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(2080519011);
-                    o8.c_2 callback = this.onSelect;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O0.l_2.a) {
-                        remembered = new RecipientListAction(callback, this.items, 1);
-                        composer.f0(remembered);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        composer.V(2080519011);
+                        o8.c_2 callback = this.onSelect;
+                        boolean changed = composer.g(callback);
+                        Object remembered = composer.L();
+                        if (changed || remembered == O0.l_2.a) {
+                            remembered = new RecipientListAction(callback, this.items, 1);
+                            composer.f0(remembered);
+                        }
+                        o8.a_2 action = (o8.a_2) remembered;
+                        composer.q(false);
+                        // Same emptiness check and remembered-action pattern as kind 0, but the
+                        // label is SelectionButtonLabels.primaryLabel.
+                        W2_2.i(action, null, false, null, null, null, null, null, null, SelectionButtonLabels.primaryLabel, composer, 805306368, 510);
                     }
-                    o8.a_2 action = (o8.a_2) remembered;
-                    composer.q(false);
-                    // Same remembered-action pattern as kind 0, but with no emptiness check, and
-                    // the label is SelectionButtonLabels.primaryLabel.
-                    W2_2.i(action, null, false, null, null, null, null, null, null, SelectionButtonLabels.primaryLabel, composer, 805306368, 510);
                 }
                 break;
             }
@@ -106,19 +122,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-2062033074);
-                    o8.c_2 callback = this.onSelect;
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.L();
-                    if (changed || remembered == O0.l_2.a) {
-                        remembered = new RecipientListAction(callback, this.items, 2);
-                        composer.f0(remembered);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        composer.V(-2062033074);
+                        o8.c_2 callback = this.onSelect;
+                        boolean changed = composer.g(callback);
+                        Object remembered = composer.L();
+                        if (changed || remembered == O0.l_2.a) {
+                            remembered = new RecipientListAction(callback, this.items, 2);
+                            composer.f0(remembered);
+                        }
+                        o8.a_2 action = (o8.a_2) remembered;
+                        composer.q(false);
+                        // Differs from kind 1 only in its group key, action kind 2 and the
+                        // secondary label.
+                        W2_2.i(action, null, false, null, null, null, null, null, null, SelectionButtonLabels.secondaryLabel, composer, 805306368, 510);
                     }
-                    o8.a_2 action = (o8.a_2) remembered;
-                    composer.q(false);
-                    // Differs from kind 1 only in its group key, action kind 2 and the secondary
-                    // label.
-                    W2_2.i(action, null, false, null, null, null, null, null, null, SelectionButtonLabels.secondaryLabel, composer, 805306368, 510);
                 }
                 break;
             }
